Every vertical list item that goes through ObserverLauncher gets the play click area and the bookmark click, whether or not the screen wants the item to react to touch. A place that only wants to show an item, such as a preview, cannot keep the live player, queue and view updates without also taking the two click children. Let whoever creates the launcher ask for a display-only item that leaves those two out and runs everything else in the same order. Existing callers must compile unchanged and still get all six children.

The body of this coroutine is a fixed list. It takes the scope and passes children to t6.f_2.R0 one after another, starting with VerticalPlayClickArea, then PlayerStateCollector, then BookmarkClick, then PlayerSecondaryCollector and the rest. Nothing in the constructor or the body lets a caller influence that list. The four captured values decide what the children work on, never which of them start.

That is awkward because the children serve two different purposes. Going by their names, VerticalPlayClickArea and BookmarkClick probably wire up touch, while the collectors and the views binder probably keep the item's appearance current. A screen that wants an item purely for display needs the second group without the first. Today it has to accept both, or repeat the launching sequence somewhere else and keep that copy in step with this one.

I want a single boolean, interactive, held as a final field beside the other captured values. I considered treating a null navigation marker as the signal, since VerticalPlayClickArea is the only child that receives it. That would be a poor signal: BookmarkClick does not take the marker at all, so its absence would be governed by an argument it has nothing to do with, and a marker that is null by mistake would silently turn clicks off. A separate flag per child is more than the need calls for, because a display-only item wants neither click child.

Compatibility decides the constructor's shape. MagazineItemBinder.kt constructs ObserverLauncher directly, so the five-argument constructor has to keep its signature and its meaning. It becomes a delegation to a six-argument one with interactive set to true. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so a Kotlin call cannot be ambiguous between them.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and by the usual coroutine convention that fresh instance is the one that runs. If create went on using the five-argument constructor, everything would compile, yet a launcher built with false would produce a copy with true and the click children would start anyway. So create has to pass the flag on, and its comment, which speaks of four captured values, has to mention it as well.

In the body I guard the two click children separately and do not gather them under one condition. PlayerStateCollector stands between them, and grouping them would shift it relative to one of them for existing callers. Take a launcher built with the five arguments used now: the sequence begins VerticalPlayClickArea, PlayerStateCollector, BookmarkClick, PlayerSecondaryCollector, both before and after. Take one built with interactive false: there is no such call at present, and with the new constructor the sequence begins PlayerStateCollector, PlayerSecondaryCollector, with the children after them untouched. That makes four children in place of six, and the opening comment needs to say so, since it promises six unconditionally.

One edge deserves a written warning. Leaving a child out means it is not started; it does not undo anything. If a binding is reused and an earlier interactive run has left a listener on its views, a display-only run here will not remove it. Whether the click children clean up when their scope ends still has to be checked, and clearing views is not this class's job, so I state the limit on the new constructor. The marker remains a parameter there but goes unused when the flag is false, which the same comment can say.

A test should record which children are handed over, in order, for three launchers: the five-argument form, the six-argument form with true, and the six-argument form with false. The first two should give the same six, and the last should give four with neither VerticalPlayClickArea nor BookmarkClick. The false case should go through create and not call invokeSuspend on the hand-built instance, because a lost flag would only show up in the copy. Checking that the copy's interactive field equals the source's is a cheap addition.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a vertical list item. When run with a CoroutineScope, it hands six child
- * lambdas, each paired with that scope, to t6.f_2.R0 in a fixed order. All six get the main
- * binding and the list item. VerticalPlayClickArea also gets the navigation marker, and only
- * PlayerSecondaryCollector gets secondaryBinding. The body has no suspension point and returns
- * Unit.
+ * Coroutine body for a vertical list item. When run with a CoroutineScope, it hands its child
+ * lambdas, each paired with that scope, to t6.f_2.R0 in a fixed order. An interactive item gets
+ * all six. A display-only item gets four: VerticalPlayClickArea and BookmarkClick are left out
+ * and the others keep their order. Every child gets the main binding and the list item.
+ * VerticalPlayClickArea also gets the navigation marker, and only PlayerSecondaryCollector gets
+ * secondaryBinding. The body has no suspension point and returns Unit.
  */
 package app.home.ui;
 
@@ -26,10 +27,25 @@
      */
     public final VerticalListItemBinding secondaryBinding;
     public final VerticalListItem state;
+    /**
+     * False for a display-only item: VerticalPlayClickArea and BookmarkClick are then not
+     * launched, while all other children still are.
+     */
+    public final boolean interactive;
     public Object scope;
 
     public ObserverLauncher(VerticalListItemBinding verticalListItemBinding, VerticalListItem verticalListItem, NavigationMarker navigationMarker, VerticalListItemBinding verticalListItemBinding2, Continuation continuation) {
+        this(verticalListItemBinding, verticalListItem, navigationMarker, verticalListItemBinding2, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose a display-only item by passing false for interactive. The navigation
+     * marker is not used in that case. Leaving the click children out does not clear anything an
+     * earlier interactive run may have attached to the same binding.
+     */
+    public ObserverLauncher(VerticalListItemBinding verticalListItemBinding, VerticalListItem verticalListItem, NavigationMarker navigationMarker, VerticalListItemBinding verticalListItemBinding2, boolean interactive, Continuation continuation) {
         super(2, continuation);
+        this.interactive = interactive;
         this.binding = verticalListItemBinding;
         this.state = verticalListItem;
         this.channel = navigationMarker;
@@ -38,9 +54,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into the new instance, so each run sees the same
-        // binding, item, marker and secondary binding. The receiver becomes scope.
-        ObserverLauncher observerLauncher = new ObserverLauncher(this.binding, this.state, this.channel, this.secondaryBinding, continuation);
+        // Copies all captured values into the new instance, so each run sees the same binding,
+        // item, marker, secondary binding and interactive flag. The receiver becomes scope.
+        ObserverLauncher observerLauncher = new ObserverLauncher(this.binding, this.state, this.channel, this.secondaryBinding, this.interactive, continuation);
         observerLauncher.scope = obj;
         return observerLauncher;
     }
@@ -53,9 +69,14 @@
         NavigationMarker navigationMarker = this.channel;
         VerticalListItemBinding verticalListItemBinding = this.binding;
         VerticalListItem verticalListItem = this.state;
-        t6.f_2.R0(coroutineScope, null, 0, new VerticalPlayClickArea(navigationMarker, verticalListItemBinding, verticalListItem, null), 3);
+        // The two click children are guarded separately so that the launch order stays the same.
+        if (this.interactive) {
+            t6.f_2.R0(coroutineScope, null, 0, new VerticalPlayClickArea(navigationMarker, verticalListItemBinding, verticalListItem, null), 3);
+        }
         t6.f_2.R0(coroutineScope, null, 0, new PlayerStateCollector(verticalListItemBinding, verticalListItem, null), 3);
-        t6.f_2.R0(coroutineScope, null, 0, new BookmarkClick(verticalListItemBinding, verticalListItem, null), 3);
+        if (this.interactive) {
+            t6.f_2.R0(coroutineScope, null, 0, new BookmarkClick(verticalListItemBinding, verticalListItem, null), 3);
+        }
         t6.f_2.R0(coroutineScope, null, 0, new PlayerSecondaryCollector(verticalListItem, this.secondaryBinding, verticalListItemBinding, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new QueueStateCollector(verticalListItemBinding, verticalListItem, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new VerticalItemViewsBinder(verticalListItemBinding, verticalListItem, null), 3);
